The entry type in the big-class recommendation bean keeps its counters (comment count, hits, base hits, sign-up count, support count) only as text. Every screen that wants to total them, compare them or sort the list by popularity has to parse the text itself. A missing or malformed value then throws, and a plain text sort puts "10" before "9". We want each entry to offer safe numeric readings of these counters, plus a ready way to sort entries by hits in true numeric order. The existing text getters and setters must keep working exactly as they do now.

Today DataBean holds cmtcount, hits, hits_basic, live_sign_count and supportcount as private String fields. Each has a getter that returns the stored text and a setter that overwrites it, nothing more. The field comment above cmtcount already warns that summing or comparing them needs Integer.parseInt or similar, and that this throws NumberFormatException on null or non-numeric text. The comment on getHits warns that sorting by the raw text with String.compareTo puts "10" before "9". So the class names its own weakness twice but gives callers nothing to deal with it. Every caller that wants a number has to write its own parse, wrap it in a try, and decide what a bad value means.

These values are display counters for a recommendation list. The entries probably come from a JSON response and are handed as a List<DataBean> to list code such as the coach screen's initBigClassData. A popularity sort or a "hits plus base hits" figure is the sort of thing that list code wants. Scattering parse-and-catch blocks across fragments and adapters is where inconsistent defaults and crashes creep in. One place that defines how a counter's text becomes an int fixes that.

The plan is to keep every String field, getter and setter exactly as it is and add a derived int reading next to each counter: getCmtcountAsInt, getHitsAsInt, getHits_basicAsInt, getSupportcountAsInt and getLive_sign_countAsInt. Each sits beside the field or setter it reads, and each delegates to one private static helper, parseCount. I also want a ready comparator, HITS_ASCENDING, that orders entries by hits as numbers, because the getHits comment points at exactly that trap.

The code itself suggests another route: change the field types to int, like live_status, share_can_see and buy_status. I reject that. The getters and setters are public and take and return String, and other code probably calls them with text. The fields are also probably filled by a JSON library that reads them by name and type, so changing the type changes how server data is accepted. If the server ever sends "" or a formatted value, an int field would fail the whole parse, whereas the text field keeps it. Derived readings leave the stored shape and every existing call untouched.

A second option is to cache the parsed value in a new int field, filled in by the setter. I prefer parsing on every call. A cached int field would be one more field the JSON library might touch, and it would go stale if the object were filled by reflection without the setter running, which is likely for a bean like this. The parse is cheap for five short strings, and reading straight from the stored text means a later setter call shows on the very next read.

parseCount sets the contract for all five readings. Null gives 0. The text is trimmed, so " 12 " gives 12 rather than throwing, and blank text gives 0. What remains goes to Integer.parseInt, which accepts a leading sign. Anything it rejects, such as "1.5", "1,200", "abc" or a value beyond the int range like "99999999999", is caught and gives 0. I choose 0 rather than -1 or an exception because these are counts shown to users. A broken value should behave like "nothing counted", not crash a list or show a negative number. The cost is that 0 no longer tells "unset" from "zero". That matches how the int fields in this class already behave, as their own comments say.

For the comparator I use an anonymous Comparator<DataBean> with a plain three-way ternary instead of Integer.compare or a lambda. The project is probably on Android with a low minimum API level, and the file uses no Java 8 features, so this keeps it safe on older targets. It sorts ascending. A caller who wants most-viewed first can wrap it in Collections.reverseOrder, which is also standard library. The comparator is a static final field with no state, so sharing it between threads is fine. Being static, it is probably ignored by a field-based JSON library. Entries whose hits cannot be read count as 0 and sort with the smallest. A null entry in the list would still throw, and I say so in its comment rather than hiding it.

As an example, take two entries whose hits are "9" and "10". Under the present lines, sorting by getHits with String.compareTo puts "10" first, because '1' is below '9'. Under the new lines, HITS_ASCENDING compares 9 with 10 and puts the "9" entry first. Next, an entry whose cmtcount was never set. Today Integer.parseInt(getCmtcount()) throws NumberFormatException, because the argument is null. With the new lines getCmtcountAsInt returns 0, and getCmtcount still returns null as before.

The new code needs java.util.Comparator. It goes in the import block next to java.util.List, in alphabetical order.

Several comments become false and need mending. The header says every getter returns its field as stored, with no derived values. That now needs to say that the counter readings are derived from the text on each call, never stored, and give 0 before any setter runs. The comment above cmtcount says comparing these fields needs Integer.parseInt and throws on bad text. It should now describe the lenient int readings and note that the String getters are unchanged. The getHits comment should point at getHitsAsInt and HITS_ASCENDING instead of telling the reader to parse first. The price comment stays true, since prices are not touched, and so do the UserinfoBean comments.

I deliberately leave out a combined hits plus hits_basic total, even though "summing" is mentioned. What that sum means for display is not defined anywhere in the class, and callers can add the two readings themselves now that both are safe. I also leave the Object-typed city and area_name in UserinfoBean alone, because they are a separate concern from the counters.

As for callers, nothing that compiles today changes meaning. Every existing getter and setter keeps its signature and return value, and DataBean gains only new methods and one static field. The coach screen still receives the same List<DataBean>. One risk to check: the new methods are getter-shaped with no setters. A getter-based serializer would emit extra properties if these beans were ever written back out as JSON. That is probably not done for a response bean, and a setter-based reader ignores them.

A test should pin down parseCount through the public readings. Null gives 0, "" and "   " give 0, " 12 " gives 12, "-3" gives -3, "1.5" and "1,200" give 0, and "2147483647" gives 2147483647 while "2147483648" gives 0. It should check that a setter call right after a read changes the next reading. For the comparator, it should sort entries with hits "10", "9", null and "abc" and expect the two unreadable entries first (their mutual order is left as the sort finds it), then "9", then "10". Finally it should assert that getHits still returns the exact text set, including " 12 ".

@@ -1,12 +1,15 @@
 /*
  * Holds a result made of an int code and a list of entries, each entry a DataBean that can carry
  * one nested UserinfoBean. Every type is a plain mutable holder: each getter returns its field as
- * stored and each setter overwrites it, with no checks, copying or derived values. Data goes in
- * through the setters and comes back out through the getters. No call order is enforced, so a
- * getter read before its setter returns the Java default: 0 for int fields and null for the rest.
+ * stored and each setter overwrites it, with no checks or copying. The only derived values are
+ * DataBean's numeric readings of its counter fields, which parse the stored text on every call
+ * and are never stored back. Data goes in through the setters and comes back out through the
+ * getters. No call order is enforced, so a getter read before its setter returns the Java
+ * default: 0 for int fields and null for the rest; the numeric counter readings give 0 then.
  */
 package com.app.meiyuan.mvp.framework.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,9 +83,11 @@
         private String live_password;
         private String recording_thumb_url;
         /**
-         * cmtcount, hits, hits_basic, live_sign_count and supportcount are Strings, so summing or
-         * comparing them needs Integer.parseInt or similar, which throws NumberFormatException on
-         * null or non-numeric text.
+         * cmtcount, hits, hits_basic, live_sign_count and supportcount are Strings, kept as the
+         * text that was set. Each also has an AsInt reading that parses that text on every call
+         * and gives 0 for null, blank, non-numeric or out-of-range text instead of throwing, so
+         * summing or comparing them no longer needs a parse at every call site. The String getters
+         * stay unchanged for callers that show the text as is.
          */
         private String cmtcount;
         private String teacheruid;
@@ -251,6 +256,14 @@
 
         private String hits_basic;
 
+        /**
+         * hits_basic read as a number; 0 when the text is null, blank or not a whole number that
+         * fits an int.
+         */
+        public int getHits_basicAsInt() {
+            return parseCount(hits_basic);
+        }
+
         public String getPlaytype() {
             return playtype;
         }
@@ -268,6 +281,15 @@
         }
 
         private String supportcount;
+
+        /**
+         * supportcount read as a number; 0 when the text is null, blank or not a whole number
+         * that fits an int.
+         */
+        public int getSupportcountAsInt() {
+            return parseCount(supportcount);
+        }
+
         public String getShare_desc() {
             return share_desc;
         }
@@ -278,7 +300,7 @@
 
         /**
          * Returns the raw text, so sorting entries by it with String.compareTo puts "10" before
-         * "9" because '1' sorts below '9'; parse it first to get numeric order.
+         * "9" because '1' sorts below '9'; use getHitsAsInt or HITS_ASCENDING for numeric order.
          */
         public String getHits() {
             return hits;
@@ -287,6 +309,28 @@
         public void setHits(String hits) {
             this.hits = hits;
         }
+
+        /**
+         * hits read as a number; 0 when the text is null, blank or not a whole number that fits
+         * an int.
+         */
+        public int getHitsAsInt() {
+            return parseCount(hits);
+        }
+
+        /**
+         * Orders entries by hits as numbers, smallest first, so "9" sorts before "10". Entries
+         * whose hits cannot be read count as 0 and so sort with the smallest. The list must hold
+         * no null entries.
+         */
+        public static final Comparator<DataBean> HITS_ASCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean lhs, DataBean rhs) {
+                int left = lhs.getHitsAsInt();
+                int right = rhs.getHitsAsInt();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         public String getTeacheruid() {
             return teacheruid;
@@ -387,6 +431,14 @@
             this.cmtcount = cmtcount;
         }
 
+        /**
+         * cmtcount read as a number; 0 when the text is null, blank or not a whole number that
+         * fits an int.
+         */
+        public int getCmtcountAsInt() {
+            return parseCount(cmtcount);
+        }
+
         private String live_display_url;
 
         public String getLive_display_url() {
@@ -403,6 +455,35 @@
 
         public void setLive_sign_count(String live_sign_count) {
             this.live_sign_count = live_sign_count;
+        }
+
+        /**
+         * live_sign_count read as a number; 0 when the text is null, blank or not a whole number
+         * that fits an int.
+         */
+        public int getLive_sign_countAsInt() {
+            return parseCount(live_sign_count);
+        }
+
+        /**
+         * Reads a counter held as text. Surrounding spaces are ignored and a leading sign is
+         * accepted as Integer.parseInt accepts it; null, empty or blank text, text with other
+         * characters such as a decimal point or thousands separator, and values outside the int
+         * range all give 0. Nothing is stored, so a later setter call is seen on the next read.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
